The rule that device getters hand back an empty string when a value is missing is written out separately in the IMEI, MAC address and Wi-Fi name getters. Each one has its own null check. The MAC address getter also asks the network interface for its hardware address twice: once to check it and once to format it. If the second answer differs from the first, the call can fail with an uncaught null pointer instead of returning "". I want this missing-value handling expressed once and the hardware address read a single time. Every getter should keep returning exactly what it returns today.

Three getters in this class share one contract with the IP getter, stated in the class header: return "" when a permission or a value is missing. Each spells it out differently. getIMEI stores the device id in a local and writes `imei == null ? "" : imei`. getWifiName folds the null case into a compound condition with the `WifiManager.UNKNOWN_SSID` comparison. getMACAddress checks both the interface and its hardware address in one `||` condition before it builds the string. The intent is the same each time, but a reader has to confirm it three separate ways.

getMACAddress has a more concrete weakness. It calls `networkInterface.getHardwareAddress()` in the null check and then again in the for-each loop. The file's own header says these getters query the platform on each call, and this is a platform query too. Nothing guarantees the two answers match. Suppose the interface goes down between them, and the first call returns bytes while the second returns null. The for-each then dereferences null and throws a NullPointerException. The surrounding catch only handles SocketException, so the exception reaches the caller. SDKManager returns `deviceInfo.getMACAddress()` straight through, so that crash would land in the host app, not become the promised "". Reading the address once into a local removes the second query and that failure at the same time.

My plan has two parts. First, a small private static helper that maps null to "" and passes any other string through unchanged. getIMEI returns the helper's result applied to `getDeviceId()`. getWifiName normalises the SSID with it before the unknown-SSID check, so that check no longer needs its own null test. Second, the MAC formatting moves into a private static helper that takes the byte array and returns "" for null. getMACAddress then only looks up `wlan0`, returns "" if the interface is missing, and otherwise passes the hardware address, read exactly once, to the formatter.

I considered a shared wrapper for the repeated `catch (SecurityException e) { return ""; }` blocks in getIMEI and getWifiName. Without lambdas, that needs an interface and anonymous classes. That is more ceremony than the two three-line catch blocks it would replace, and I am not sure the build allows lambdas. I am also leaving getAndroidID alone. It returns whatever `Settings.Secure.getString` gives, null included, and it is not part of the empty-string contract. Routing it through the new helper would change what callers receive. getLocalIpAddress already ends with a plain `return ""` and has no null value to normalise, so it stays as it is.

The Wi-Fi change needs care, because the condition order matters. Currently a null SSID returns "" immediately. In the new version a null SSID becomes "". That does not equal `WifiManager.UNKNOWN_SSID`, so it goes on to `replace("\"", "")`, which leaves it as "". The result is the same. An unknown SSID still matches the constant and returns "". A quoted name such as "\"home\"" still comes back as home. The existing comment about stripping quotes stays true and stays next to the line it describes.

For getIMEI, a null device id gives "" before and after, and a real id is returned unchanged. The SecurityException path is untouched.

Here are two concrete cases for the MAC getter. If `wlan0` reports bytes 0x0A and 0x1B, the current code builds "0A:1B". The new formatter walks the same array with the same `%02X` format and colon separator, and also gives "0A:1B". The comment with that example moves into the formatter, where it still describes the code beside it. If the interface exists but reports no hardware address, the current code returns "" after one query. The new code also returns "", from the formatter's null branch, also after one query. The difference is the case where the two queries disagree. That currently throws, and it can no longer arise.

Names and signatures visible to callers stay the same. SDKManager calls getIMEI, getMACAddress and getWifiName through the singleton and keeps getting the same strings. Both helpers are private and static. They use only the standard library and the formatting already in the file, so no new imports are needed. The class header comment about which getters return "" remains accurate.

A unit test should cover the formatter directly, since it is now a pure function of a byte array. It should check that null gives "". It should check that an empty array gives "". It should check that {0x0A, 0x1B} gives "0A:1B". It should check that a negative byte such as (byte) 0xFF gives "FF" and not a sign-extended value. `%02X` on a boxed Byte already formats only the byte's own bits, so that case documents existing behaviour. The null-to-empty helper needs just the null case and a pass-through case. A test for the Wi-Fi getter with a mocked WifiManager should cover null, the unknown constant and a quoted name, to confirm the reordered checks agree with the old ones.

The result keeps the same outward behaviour. The empty-string rule reads the same way in every getter, and the one place where a double platform query could escape as an exception is gone.

@@ -95,8 +95,7 @@
     public String getIMEI() {
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = telephonyManager.getDeviceId();
-            return imei == null ? "" : imei;
+            return orEmpty(telephonyManager.getDeviceId());
         } catch (SecurityException e) {
             return "";
         }
@@ -135,23 +134,34 @@
     public String getMACAddress() {
         try {
             NetworkInterface networkInterface = NetworkInterface.getByName("wlan0");
-            if (networkInterface == null || networkInterface.getHardwareAddress() == null) {
+            if (networkInterface == null) {
                 return "";
             }
-            StringBuilder builder = new StringBuilder();
-            for (byte b : networkInterface.getHardwareAddress()) {
-                if (builder.length() > 0) {
-                    builder.append(":");
-                }
-                // Two uppercase hex digits per byte, separated by colons, so bytes 0x0A and 0x1B
-                // give 0A:1B.
-                builder.append(String.format("%02X", b));
-            }
-            return builder.toString();
+            // The hardware address is read once, so the check and the formatting see the same value.
+            return toMacString(networkInterface.getHardwareAddress());
         } catch (SocketException e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * 硬件地址转成MAC字符串, null 时为空字符串
+     */
+    private static String toMacString(byte[] hardwareAddress) {
+        if (hardwareAddress == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : hardwareAddress) {
+            if (builder.length() > 0) {
+                builder.append(":");
+            }
+            // Two uppercase hex digits per byte, separated by colons, so bytes 0x0A and 0x1B
+            // give 0A:1B.
+            builder.append(String.format("%02X", b));
+        }
+        return builder.toString();
     }
 
     /**
@@ -161,8 +171,8 @@
     public String getWifiName() {
         try {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            String ssid = wifiManager.getConnectionInfo().getSSID();
-            if (ssid == null || ssid.equals(WifiManager.UNKNOWN_SSID)) {
+            String ssid = orEmpty(wifiManager.getConnectionInfo().getSSID());
+            if (ssid.equals(WifiManager.UNKNOWN_SSID)) {
                 return "";
             }
             // Named networks are reported wrapped in double quotes, which are stripped here.
@@ -171,4 +181,11 @@
             return "";
         }
     }
+
+    /**
+     * null 转成空字符串, 其它值原样返回
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
